The code that sizes the compound drawables repeats itself. The size-change handler has one near-identical null check and call for each of the four sides. The bounds helper repeats the same right and bottom arithmetic in every switch case, and keeps branches that only reassign zero. Please fold this into a single per-side path without changing any bounds the view produces, so later fixes touch one place.

On every size change, onSizeChanged pulls the four compound drawables out of getCompoundDrawables into four locals. It then runs four if blocks. Each block checks one local for null and calls setDrawableBounds with the index, width field and height field for that side. The only difference between the blocks is which index and which pair of fields they use, and the existing comment already says the array order and the position index match. Inside setDrawableBounds, every case ends with the same two statements. Cases 0, 2 and 3 write right = width, which equals left + width because left stays 0 there, and case 1 writes right = left + width. All cases set bottom = top + height. Both alignCenter checks also carry a true branch that only sets top or left back to the 0 it already holds.

For onSizeChanged, I put the eight per-side fields into two local arrays in left, top, right, bottom order. I then loop over the drawable array by index, so the loop index is the position. The public fields stay as they are, because other code or XML-driven setup may set them. I build the arrays at the moment of the call, so a value changed at runtime is still picked up on the next size change, as it is today. I considered turning the fields themselves into arrays, but that would break anything that assigns drawableLeftWidth and its siblings directly, so I keep the fields. setCompoundDrawables receives the four array slots in the same order as the old locals. Since setDrawableBounds only mutates the drawables, those slots are the same objects.

For setDrawableBounds, I keep only the part that truly differs per position: the side drawables get a top offset when alignCenter is false, and the top drawable gets a left offset. The final setBounds call then computes left + width and top + height once. I add a default branch that does nothing. Positions 0 to 3 still get exactly the bounds they get now. The only new case would be an index outside that range, which used to give empty bounds. The method is private and is only reached through the loop, which is bounded by the four-entry compound drawable array, so that case cannot occur.

Checking with the documented examples: for position 1 with alignCenter false, a 300 px view and a 40 px drawable, both versions give left -130 and right -90, with top 0 and bottom equal to the height. For position 0 with three lines of 40 px and alignCenter false, both give top -40, bottom -40 plus the height, left 0 and right equal to the width. With alignCenter true, every side ends up at the origin with width by height in both versions. The fallback to intrinsic width and height when a size is 0 happens before the switch, so it is untouched.

A test should cover each of the four sides with a drawable present, with alignCenter both true and false, and compare the bounds against the values above. It should also check that null sides stay null after setCompoundDrawables and that a side with size 0 keeps its intrinsic dimensions.

@@ -75,28 +75,19 @@
         // index.
         Drawable[] drawablesRelative = getCompoundDrawables();
 
-        Drawable drawableLeft = drawablesRelative[0];
-        Drawable drawableTop = drawablesRelative[1];
-        Drawable drawableRight = drawablesRelative[2];
-        Drawable drawableBottom = drawablesRelative[3];
+        int[] widths = {drawableLeftWidth, drawableTopWidth, drawableRightWidth, drawableBottomWidth};
+        int[] heights = {drawableLeftHeight, drawableTopHeight, drawableRightHeight, drawableBottomHeight};
 
-        if (drawableLeft != null) {
-            setDrawableBounds(drawableLeft, 0, drawableLeftWidth, drawableLeftHeight);
-        }
-        if (drawableTop != null) {
-            setDrawableBounds(drawableTop, 1, drawableTopWidth, drawableTopHeight);
-        }
-        if (drawableRight != null) {
-            setDrawableBounds(drawableRight, 2, drawableRightWidth, drawableRightHeight);
-        }
-
-        if (drawableBottom != null) {
-            setDrawableBounds(drawableBottom, 3, drawableBottomWidth, drawableBottomHeight);
+        for (int position = 0; position < drawablesRelative.length; position++) {
+            Drawable drawable = drawablesRelative[position];
+            if (drawable != null) {
+                setDrawableBounds(drawable, position, widths[position], heights[position]);
+            }
         }
 
         // Setting the drawables again makes the text view lay out and draw them with the new
         // bounds.
-        setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
+        setCompoundDrawables(drawablesRelative[0], drawablesRelative[1], drawablesRelative[2], drawablesRelative[3]);
 
     }
 
@@ -127,38 +118,23 @@
         }
 
         int left = 0;
-        int right = 0;
         int top = 0;
-        int bottom = 0;
         switch (position) {
             case 0:
             case 2:
-                if (alignCenter) {
-                    top = 0;
-                } else {
+                if (!alignCenter) {
                     top = -getLineCount() * getLineHeight() / 2 + getLineHeight() / 2;
                 }
-                right = width;
-                bottom = top + height;
                 break;
-
             case 1:
-                if (alignCenter) {
-                    left = 0;
-                } else {
+                if (!alignCenter) {
                     left = -viewWidth / 2 + width / 2;
                 }
-                right = left + width;
-                bottom = top + height;
                 break;
-            case 3:
-                right = width;
-                bottom = top + height;
+            default:
                 break;
-
-
         }
-        drawable.setBounds(left, top, right, bottom);
+        drawable.setBounds(left, top, left + width, top + height);
 
     }
 }
